The splash screen always stays up for the fixed `SystemParam.IndexTime` delay. The screen that launches it cannot ask for a shorter or longer display, for example a quicker hand-off on later launches. Callers should be able to pass the display time in milliseconds as the `displayTime` Intent extra. When the extra is missing or unusable, today's default should still apply.

Right now `onCreate` builds the close timer as `Observable.timer(SystemParam.IndexTime, TimeUnit.MILLISECONDS)` and observes it on the main thread. The delay is hard-wired into the activity. Nothing the starting Intent carries can change how long the welcome image stays on screen. The only caller known to me starts it with a bare `new Intent(this, IndexActivity.class)`, so any new option has to leave that call behaving exactly as it does today.

The activity already gets its input through the launching Intent. Reading an extra there is the natural fit, rather than adding a static setter beside `self`. A static field would outlive the screen and leak one launch's choice into the next. I add a public constant for the extra key so callers don't repeat a raw string. I read it with `getIntent().getLongExtra(EXTRA_DISPLAY_TIME, SystemParam.IndexTime)`, so a missing extra yields exactly the current delay. The Chinese comment above the timer names a fixed 500 ms, and that stops being true once the delay varies. I reword it to say the screen closes after the requested time, defaulting to `SystemParam.IndexTime`.

There are two edge cases. A zero or negative value would make the timer fire immediately, or behave oddly, and the splash would flash by. I treat any non-positive value as "use the default". The extra must also be stored as a long. `getLongExtra` returns the default when a caller puts an int, so I document that the value is a long in milliseconds. The cache-version request, `finish` and `closeActivity` stay untouched. The timer subscription is still kept in `finishTimer`, so finishing early still cancels it. A test should start the activity once without the extra, expecting the default delay, once with `1500L`, and once with `0L`, expecting the fallback.

With no extra, the delay is `SystemParam.IndexTime` both before and after the change. With `displayTime` set to `1500L`, the screen currently still closes after `SystemParam.IndexTime`. Afterwards it closes after 1500 ms. With `-1L`, the new code falls back to `SystemParam.IndexTime` instead of firing at once.

@@ -33,13 +33,23 @@
      */
     private static IndexActivity self;
 
+    /**
+     * Optional Intent extra holding the splash display time in milliseconds, stored as a long.
+     * A missing or non-positive value falls back to SystemParam.IndexTime.
+     */
+    public static final String EXTRA_DISPLAY_TIME = "displayTime";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = this;
 
-        // 启动页显示 500 毫秒后关闭
-        finishTimer = Observable.timer(SystemParam.IndexTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
+        // 启动页显示指定时间后关闭，默认为 SystemParam.IndexTime 毫秒
+        long displayTime = getIntent().getLongExtra(EXTRA_DISPLAY_TIME, SystemParam.IndexTime);
+        if (displayTime <= 0) {
+            displayTime = SystemParam.IndexTime;
+        }
+        finishTimer = Observable.timer(displayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
             // Goes through self, so if the activity has already finished, the timer firing has no
             // effect.
             closeActivity();
